On devices not set to Chinese, the entry screen is only half in English. The agreement line links to the terms but offers no privacy link, so privacyTv keeps whatever its layout holds. The first-launch consent dialog always shows its buttons as "同意" and "退出应用". The permission warning dialog is entirely in Chinese. Users are asked to accept a privacy policy they cannot open in their own language, with buttons they may not be able to read. Non-Chinese locales should get a privacy link and English dialog text, and Chinese users should see exactly what they see now.

The screen picks its wording in one place only. In onCreate, AppUtil.isChinese(this) decides between two setups. The Chinese branch calls InitAgreementZh and InitPrivacyZh, so termsTv reads "请选择同意《用户协议》" and privacyTv reads "和《隐私协议》". Each bracketed title is a ClickableSpan. The other branch calls only InitAgreementEn, which fills termsTv with "I have agree to the " plus a "Terms and Conditions of Use Agreement" link. privacyTv is never touched in that branch. The comment above the branch and the javadoc on InitAgreementEn both say so openly.

The dialog text is hard-coded Chinese, whatever the locale. shouldShowPrivacyBox builds the PrivateDialog with sure("同意") and cancle("退出应用"). These are almost certainly the two button labels. showWaringDialog uses a Chinese title, message and "确定" button. So an English-locale user who opens the app for the first time gets a consent dialog whose two choices they may not understand. One of those choices runs finishAffinity and closes the app. Behind the dialog is a screen that links to the terms but has no privacy link, even though the check box under it is the privacy acceptance.

What I want is parity. Every locale should reach both documents from the entry screen, and the dialogs should follow the same locale decision as the links. Chinese output must stay character for character as it is today. Nothing stored changes: the "term_privacy" and "first_launch" files and keys, and when they are written, stay exactly as they are. This is purely about which text is shown.

For the missing link, I write an English counterpart to InitPrivacyZh and call it from the else branch after InitAgreementEn. It follows the existing pattern exactly. It creates a SpannableString of "Privacy Policy" with a PrivacyClickableSpan over offsets 0 to text.length() using SPAN_INCLUSIVE_EXCLUSIVE. It sets privacyTv to the connecting word " and " and appends the span. It then sets LinkMovementMethod and the darker_gray highlight, the same way the other three init methods do. PrivacyClickableSpan is already used by the Chinese link with the same (text, self) arguments, so the English tap should open the same privacy screen. I am relying on that span rather than wiring my own click handler, so both locales take the same route to the document.

The connecting word mirrors "和" in the Chinese version. Since the layout probably places termsTv and privacyTv next to each other, the English line will read "I have agree to the Terms and Conditions of Use Agreement and Privacy Policy". I leave the existing "I have agree to the " wording alone. Rewording it is not part of this task, and the termsTv text would otherwise change for everyone already on an English locale.

For the dialogs, I considered moving the strings into string resources, since checkPrivacyTerms already uses getResources().getString for its toast. That would make the system locale decide the language. It could then disagree with AppUtil.isChinese, which is the rule this screen already uses for its links. It would also mean creating resource entries outside this class. A small private helper that takes a Chinese and an English string and returns one of them through AppUtil.isChinese(this) keeps one rule for the whole screen. It lives in this class and makes every call site read as a pair, so the original Chinese text stays visible right next to its translation. The helper calls isChinese each time rather than caching a field. That is cheap, and it avoids any ordering dependency on onCreate, because onStart and the dialog callbacks run after it anyway.

With the helper, the PrivateDialog buttons become localized("同意", "Agree") and localized("退出应用", "Exit app"). The warning dialog's title, message and positive button go through it too. The message keeps its navigation-path style in English, with "Settings -> App settings -> Permissions". message("") on the consent dialog stays empty as it is now; I am not inventing body text for it.

Two examples. On an English device today, the first onStart shows a dialog with "同意" and "退出应用", and privacyTv shows its layout text with no link. Afterwards the same start shows "Agree" and "Exit app", and privacyTv reads " and Privacy Policy" with the last two words clickable. On a Chinese device, isChinese is true, so the new helper returns "同意" and "退出应用" unchanged. The else branch is not entered, so privacyTv still reads "和《隐私协议》". The Chinese output is identical to today's.

The callbacks do not change. sureClick still stores true and writes first_launch, and cancleClick still calls finishAffinity and stores false, so the consent state machine behaves exactly as before in both languages. The warning dialog's positive button still unchecks checkPrivacyBox, which still saves false through the listener. The warning is reached only from onRequestPermissionsResult. Localizing it now costs almost nothing and keeps the screen from mixing languages whenever that path runs.

Comments need mending where they become false. The comment above the locale branch says other locales leave privacyTv with its layout text, and the InitAgreementEn javadoc says this locale has no separate privacy link. Both get rewritten to describe the new behaviour. No other comment in the file describes the dialog labels, so nothing else needs updating.

Nothing outside this class is affected. The generated view binding still calls onViewClicked, which I do not touch. No method signature that another file could see changes: the new methods are private, and no field or binding changes. The Robolectric test builds the activity with setup(). Under its default locale that probably runs the English branch, so the new init now executes during that setup and binds a span on privacyTv.

A test should pin down three things in the non-Chinese case. privacyTv's text should equal " and Privacy Policy", with a PrivacyClickableSpan covering "Privacy Policy". termsTv should still equal "I have agree to the Terms and Conditions of Use Agreement". The consent dialog's buttons should read "Agree" and "Exit app". Under a Chinese qualifier, the same checks should find "和《隐私协议》" and the original "同意" and "退出应用", proving the Chinese path is untouched. A further check should confirm that tapping either dialog button stores the same "term_privacy" value as before.

@@ -78,13 +78,14 @@
         // Lets onEvent receive GuideEvent; the matching unregister is in onDestroy.
         EventBus.getDefault().register(self);
 
-        // A Chinese locale builds both the agreement and privacy links; other locales set only
-        // termsTv and leave privacyTv with its layout text.
+        // Both branches build an agreement link in termsTv and a privacy link in privacyTv, so
+        // every locale can open both documents before accepting them.
         if (AppUtil.isChinese(this)) {
             InitAgreementZh();
             InitPrivacyZh();
         } else {
             InitAgreementEn();
+            InitPrivacyEn();
         }
 
         // The stored value is applied before the listener is attached, so restoring it neither
@@ -109,8 +110,9 @@
         if (isFirstLaunch()) {//第一次启动
             PrivateDialog.getInstace()
                     .message("")
-                    .sure("同意")
-                    .cancle("退出应用")
+                    // Button labels follow the same locale check as the agreement links.
+                    .sure(localized("同意", "Agree"))
+                    .cancle(localized("退出应用", "Exit app"))
                     .setOnTipItemClickListener(new PrivateDialog.OnTipItemClickListener() {
                         @Override
                         public void cancleClick() {
@@ -194,14 +196,24 @@
 
     private void showWaringDialog() {
         new AlertDialog.Builder(self)
-                .setTitle("警告！无法读取设备信息")
-                .setMessage("请前往设置->应用设置->授权管理->应用权限管理->打开相关权限，否则部分功能无法正常运行")
-                .setPositiveButton("确定", (dialog, which) -> {
+                .setTitle(localized("警告！无法读取设备信息", "Warning! Unable to read device information"))
+                .setMessage(localized("请前往设置->应用设置->授权管理->应用权限管理->打开相关权限，否则部分功能无法正常运行",
+                        "Please go to Settings -> App settings -> Permissions and enable the related permission, otherwise some features will not work"))
+                .setPositiveButton(localized("确定", "OK"), (dialog, which) -> {
                     // Unchecking fires the check-box listener, so the stored acceptance also
                     // becomes false.
                     checkPrivacyBox.setChecked(false);
                 })
                 .show();
+    }
+
+    /**
+     * Returns the Chinese or English form of a piece of screen text, using the same
+     * AppUtil.isChinese check that onCreate uses for the agreement links, so dialogs and links
+     * always show the same language.
+     */
+    private String localized(String zh, String en) {
+        return AppUtil.isChinese(this) ? zh : en;
     }
 
     private void toActivity(Class activity) {
@@ -285,7 +297,8 @@
 
 
     /**
-     * The English text has a single link, for the terms; this locale has no separate privacy link.
+     * The English agreement link in termsTv; InitPrivacyEn adds the matching privacy link in
+     * privacyTv.
      */
     private void InitAgreementEn() {
         String text = "Terms and Conditions of Use Agreement";
@@ -297,6 +310,22 @@
         termsTv.append(spannableString);
         termsTv.setMovementMethod(LinkMovementMethod.getInstance());
         termsTv.setHighlightColor(getResources().getColor(android.R.color.darker_gray));
+    }
+
+    /**
+     * English counterpart of InitPrivacyZh: a connecting word in privacyTv followed by a link
+     * backed by the same PrivacyClickableSpan that the Chinese link uses.
+     */
+    private void InitPrivacyEn() {
+        String text = "Privacy Policy";
+
+        SpannableString spannableString = new SpannableString(text);
+        PrivacyClickableSpan privacyClickableSpan = new PrivacyClickableSpan(text, self);
+        spannableString.setSpan(privacyClickableSpan, 0, text.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        privacyTv.setText(" and ");
+        privacyTv.append(spannableString);
+        privacyTv.setMovementMethod(LinkMovementMethod.getInstance());
+        privacyTv.setHighlightColor(getResources().getColor(android.R.color.darker_gray));
     }
 
     @OnClick({R.id.loginBtn, R.id.registerBtn})
